The area behind the sliding modal does not follow the panel. While the user drags the panel down, the backdrop keeps the same darkness until the activity finishes, so the dimming vanishes abruptly. The opacity requested in the modal settings is also never painted when the modal opens, only when a different value arrives later.

Please show the requested opacity from the start and let the backdrop lighten in proportion as the panel drops below its configured height, returning to full as it rises. Published height events should stay as they are.

The slide listener already knows where the panel is. `onProgress` receives a `progress` value and passes it to `sendHeightChanged`, and `onExpand` reports ratio 1. Neither callback touches the backdrop, so during a drag the panel moves while everything behind it keeps one constant shade. When the drag ends in dismissal, the dimming goes from its current strength to nothing in one step.

The only place here that paints the backdrop is `applyAlpha`. It writes the clamped value into `modalInfo.alpha`, finds the content view and sets its background, keeping the RGB of a plain colour or setting the alpha of a gradient as a whole. That is the painting I need, but it sits behind a guard that suits a setter and not a slide: an unchanged value returns early.

That guard also explains the opening problem. `onCreate` ends with `applyAlpha(modalInfo.alpha)`, which compares the stored value with itself. For an ordinary number they are always equal, so the method returns before painting. Settings asking for 0.5 therefore leave the background exactly as it was inflated. This matters to the fade, because otherwise the first drag would switch the backdrop from its inflated shade to a fraction of the requested one, which would look like a jump.

So I separate storing the opacity from painting it. `applyAlpha` keeps its null check, its guard and its clamp, and then calls a new `paintBackdrop`, which multiplies the configured opacity by a current fade factor. `onCreate` calls `paintBackdrop` directly, since the value is already stored and only the painting is missing. Relaxing the guard instead would also fix opening, but it would make every repeated setting repaint for no benefit.

The fade lives in its own field, `backdropFade`, starting at 1. The tempting shortcut is to call `applyAlpha` from `onProgress` with a reduced number, but that method overwrites `modalInfo.alpha`. After one drag the requested opacity would be lost, and the next callback would scale a value that had already been scaled. Keeping the factor apart means the configured opacity survives any number of drags, and a new opacity that arrives while the panel is half down is painted with the right reduction.

The reference for the fade should be the configured height and not the full screen. A modal asked to open at 0.8 should have its full backdrop at 0.8; measured against the whole screen it would open already lightened. `setModalHeight` stores a ratio and reports the same value as progress, so the two share a unit and dividing one by the other is meaningful. It also makes a height change work naturally: once the new ratio is stored and reported, the quotient is 1 and the backdrop is full. I note this second role in that method's comment.

With an opacity of 0.5 and a configured height of 0.8, a progress of 0.4 today publishes 0.4 and leaves the background alone. With the new lines the factor is 0.4 divided by 0.8, so 0.5, and the alpha is 255 times 0.5 times 0.5, which is 63.75 and becomes 63 after the cast. At a progress of 0.8 the factor is 1 and the alpha is 127, the figure the existing comment gives for 0.5. At 0.9 the quotient exceeds 1 and is clamped, so pulling the panel higher does not darken the backdrop past what was asked for.

Some settings give nothing to measure against. If the configured height is null, zero or negative, the factor stays at 1 and the backdrop holds its configured opacity. A configured height above 1 is treated as 1, because full expansion is reported as 1 and the backdrop must be able to reach full strength there. If the opacity itself is null, `paintBackdrop` returns without touching the background, so a modal without that setting keeps its inflated look even while sliding. The opacity is clamped in `paintBackdrop` as well, because the value from the opening settings does not pass through the setter's clamp.

Progress callbacks may come on every frame, so `updateBackdropFade` returns when the factor has not changed. That covers all movement above the configured height, where the clamp always gives 1. Below it the work is one view lookup and one background update, which is modest, so I do not keep a reference to the content view.

Both callbacks update the backdrop before calling `sendHeightChanged`, with the same argument they already pass on. The published ratio does not depend on the fade, so listeners to the height event receive what they do now. The bridge that calls `applyModalInfo` on this activity needs no change either; it will simply find that a new opacity sent during a drag respects the panel's position.

One thing to check on a device is how `SlideModalLayout` reports progress when the height is raised by code. If it animates and reports intermediate heights after the new ratio is stored, the backdrop will briefly lighten and then fill again as the panel climbs. I think that is consistent with the rule that the backdrop follows the panel, and probably hard to notice, but it deserves a look. The same goes for the opening slide, where low first values would give a fade-in.

A test should pin the opening first: settings with 0.5 on a plain colour background must give alpha 127 right after creation, with red, green and blue unchanged. Then, at a configured height of 0.8, progress 0.4 should give 63, a return to 0.8 should give 127 again, and `onExpand` should keep 127. That return trip matters most, since it fails if the configured opacity is ever overwritten by the faded one. A last case should send a new opacity at half height and expect half of it.

@@ -2,8 +2,9 @@
  * Shows content in a half-screen sliding modal built from a SlideModalLayout, a rounded panel and
  * a MepDynamicContainerFragment. onCreate parses a ModalInfo from the intent, then in order binds
  * the views, wires the slide and touch listeners, settles the layout, adds the content fragment
- * and applies the background alpha. Slide callbacks change the panel's corner radius and publish
- * the height ratio as a "SlideModalHeightChanged" event. A finger lift outside the panel finishes
+ * and applies the background alpha. Slide callbacks change the panel's corner radius, fade the
+ * backdrop as the panel drops below its configured height and publish the height ratio as a
+ * "SlideModalHeightChanged" event. A finger lift outside the panel finishes
  * the activity unless auto dismissal is off. Back presses and activity results are forwarded to
  * nested fragments, and applyModalInfo updates the settings while the modal is open.
  */
@@ -56,6 +57,12 @@
   private SlideModalRoundedCornerView roundedCornerView;
   private LoadingDialog loadingHelper;
   private MepDynamicContainerFragment contentFragment;
+
+  /**
+   * Share of the configured opacity that the backdrop shows now: 1 while the panel is at or above
+   * its configured height, falling to 0 as the panel reaches the bottom.
+   */
+  private double backdropFade = 1;
 
   /**
    * Compares the raw screen point with the panel's on-screen bounds, with edges counting as
@@ -194,11 +201,13 @@
             roundedCornerView.requestLayout();
             roundedCornerView.invalidate();
             // Full expansion is reported as ratio 1.
+            updateBackdropFade(1);
             sendHeightChanged(1);
           }
 
           @Override
           public void onProgress(double progress) {
+            updateBackdropFade(progress);
             sendHeightChanged(progress);
           }
 
@@ -219,7 +228,8 @@
 
   /**
    * Public entry for a new height ratio: null is ignored; otherwise the ratio is stored, the
-   * layout is resized and the same value is reported as progress.
+   * layout is resized and the same value is reported as progress. The stored ratio is also the
+   * height at which the backdrop shows its full configured opacity.
    */
   public void setModalHeight(Double height) {
     if (height == null) {
@@ -250,8 +260,9 @@
     if (alpha == null) {
       return;
     }
-    // An unchanged value is skipped; otherwise it is clamped to 0..1, so 1.4 becomes 1 (alpha 255)
-    // and 0.5 gives 127 after the cast.
+    // An unchanged value is skipped; otherwise it is clamped to 0..1 and painted. With the panel at
+    // its configured height 1.4 becomes 1 (alpha 255) and 0.5 gives 127 after the cast; a lower
+    // panel reduces both in proportion.
     if (modalInfo.alpha.doubleValue() == alpha) {
       return;
     }
@@ -262,6 +273,39 @@
       effectiveAlpha = 1;
     }
     modalInfo.alpha = effectiveAlpha;
+    paintBackdrop();
+  }
+
+  /**
+   * Relates the current height ratio to the configured one: a panel configured at 0.8 and dragged
+   * down to 0.4 leaves the backdrop at half of its configured opacity.
+   */
+  private void updateBackdropFade(double height) {
+    Double configuredHeight = modalInfo.modalHeight;
+    double fade = 1;
+    // Without a positive configured height there is nothing to measure against, so the backdrop
+    // stays at full strength. Full expansion is ratio 1, so a larger setting counts as 1.
+    if (configuredHeight != null && configuredHeight > 0) {
+      fade = Math.max(0, Math.min(1, height / Math.min(1, configuredHeight)));
+    }
+    if (fade == backdropFade) {
+      return;
+    }
+    backdropFade = fade;
+    paintBackdrop();
+  }
+
+  /**
+   * Paints the configured opacity reduced by the current fade. modalInfo.alpha itself is not
+   * changed, so the backdrop can return to full strength.
+   */
+  private void paintBackdrop() {
+    if (modalInfo.alpha == null) {
+      return;
+    }
+    // The alpha parsed from the intent has not been through applyAlpha, so it is clamped here too.
+    double opacity = Math.max(0, Math.min(1, modalInfo.alpha));
+    int alphaInt = (int) (255 * opacity * backdropFade);
     // 设置半透明背景遮罩
     View contentView = getWindow().getDecorView().findViewById(android.R.id.content);
     Drawable drawable = contentView.getBackground();
@@ -269,11 +313,10 @@
     // as a whole; any other background is left unchanged.
     if (drawable instanceof ColorDrawable) {
       int color = ((ColorDrawable) drawable).getColor();
-      int alphaInt = (int) (255 * modalInfo.alpha);
       int newColor = Color.argb(alphaInt, Color.red(color), Color.green(color), Color.blue(color));
       contentView.setBackgroundColor(newColor);
     } else if (drawable instanceof GradientDrawable) {
-      drawable.setAlpha((int) (255 * modalInfo.alpha));
+      drawable.setAlpha(alphaInt);
     }
   }
 
@@ -357,7 +400,8 @@
     setupListener();
     setupSlideLayout();
     setupContentFragment();
-    applyAlpha(modalInfo.alpha);
+    // Painted directly: applyAlpha would skip the parsed value as unchanged.
+    paintBackdrop();
   }
 
   @Override
